Dragging a floating item does more work per move event than it needs to. Every move looks up the display size and the float window width again, and calls the over-bottom listener even when its answer has not changed. This runs on the UI thread while the icon follows the finger, so it should be as light as possible. During a drag, the listener should hear the first answer and after that only changes, and still get the closing false on release. Drop results, snap back and behaviour after a rotation must stay correct.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once dragging is true, every move event sets x and y and then runs overBottomCallback?.onAction(isOverBottom()). The two position writes are the actual purpose of the drag. The rest answers a question whose result changes only when the item crosses one horizontal line.

isOverBottom compares y + height with AndroidUtilities.getDisplaySize().y - FloatWindowManager.getWidth(). Only y is expected to differ from one move to the next. The right-hand side depends on the display and on the float window, and neither normally changes under a moving finger. I have not checked what the two lookups cost, but they need not be repeated for each event in either case.

The listener call is probably the larger cost. FloatWindowImpl registers an ActionCallback through setOnOverBottomCallback for each item view, and it most likely updates the remove zone's appearance from the value it receives. If so, repeating the same value on each move means repeated view work for no visible result. I still have to check that this listener treats the value as a state and does not rely on being called continuously.

Take the numbers from the existing comment: a 2000 px display, a 200 px band and a 150 px item. Suppose a drag puts the item at y 1600, 1640, 1650 and 1700 on four successive moves. Its bottom edge is then at 1750, 1790, 1800 and 1850, and the band starts at 1800. Today that makes four pairs of lookups and four listener calls: false, false, true, true. With the new lines it makes one pair of lookups and two listener calls: false at 1600 and true at 1650. The comparison stays >=, so a bottom edge exactly at 1800 still counts as over the band.

I keep the band's top edge in a field, removeBandTop, and let isOverBottom fill it when it is unknown. Float.NaN marks the unknown state, because no real edge can have that value and a primitive Float avoids the boxing that a nullable one would bring. Converting the difference to Float does not alter the comparison, since y + height is already a Float and pixel values of this size are exact in that type. I leave height out of the stored value and read it live, because it is only a property read and storing it would add another thing that could go stale.

Computing the edge once in the constructor would be simpler, but the view may exist for a while before anyone drags it, and the display could rotate in between. Resetting the field when a drag starts ties its lifetime to one gesture. It also covers a gesture that ended without a normal release, since the next drag begins from the unknown state anyway.

A rotation in the middle of a drag is the case where a stored edge could be wrong, whereas the present lines would pick up the new display size on the next move. I therefore override onConfigurationChanged and set the field back to unknown there. I do not recompute it inside that method, because the helper behind getDisplaySize may not have been refreshed yet at that moment. Waiting for the next move is the safer order, and it is also when the present code would read the new size.

On release I also forget the stored edge before isOverBottom decides whether the item is removed. That costs one extra pair of lookups per drag, which is negligible because it happens once. In return, the outcome passed to removeCallback is always measured against the current display, exactly as it is today. In the example, a release at y 1700 still yields removed as true, and a release at y 1640 yields false and the snap back.

For the listener I remember the last reported answer in a nullable Boolean, where null means that nothing has been reported in this drag. A plain Boolean starting at false would be wrong: the listener would miss the first answer of a drag that begins outside the band, and today it does receive that answer. With null, the first move of each drag always reports, right after dragCallback hears true, so the order of those two calls stays as it is. I store the new answer before calling the listener, so the field is already correct if the listener causes this view to report again.

The unconditional overBottomCallback?.onAction(false) on release stays. It could be skipped when the last answer was already false, but it happens once per drag, and a listener may use it to reset itself after every drop. Replacing the listener during a drag needs care as well, because the new one has not heard what the old one was told. setOnOverBottomCallback therefore clears the remembered answer, and the next move informs the new listener.

I considered dropping move events that arrive soon after one another, but that would make the icon lag behind the finger, and the position writes are not the wasteful part. I also considered filtering repeats inside the listener in FloatWindowImpl. That would leave the lookups in place and require every listener to do its own filtering, whereas this view already knows when the answer changes.

A test should drive one drag through the four positions above and expect exactly false and true from the listener during the moves, followed by a single false on release. A second drag on the same view should report its first answer again even if it equals the last answer of the previous drag. A drag that leaves the band should report false once at the crossing. Finally, a configuration change during a drag, with a different display size afterwards, should make the next move use the new band, and the release outcome should agree with it.

@@ -1,15 +1,17 @@
 /*
  * Shows one floating item as a round 57 dp icon that starts at origin's y and slides to target's y
  * on startExpandAnimation. A gesture that stays within the touch slop becomes a click, and a
- * longer one drags the view. While dragging it reports when the drag starts and ends, and whether
- * its bottom edge lies in the remove band. On release the remove callback learns the outcome, and
- * an item that was not removed snaps back to origin.x and target.y.
+ * longer one drags the view. It reports when the drag starts and ends. During a drag it reports
+ * whether its bottom edge lies in the remove band, once at the start and then only when the answer
+ * changes. On release the remove callback learns the outcome, and an item that was not removed
+ * snaps back to origin.x and target.y.
  */
 package org.normebex.ui.floating.view
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -38,6 +40,16 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * The y of the remove band's top edge, kept during a drag so that a move event need not look up
+     * the display and window sizes again. NaN means it has to be measured on the next use.
+     */
+    private var removeBandTop = Float.NaN
+    /**
+     * What the over-bottom callback was last told in the current drag, or null if it has not been
+     * told anything yet.
+     */
+    private var reportedOverBottom: Boolean? = null
 
     init {
         val size = AndroidUtilities.dp(57f)
@@ -57,8 +69,14 @@
         removeCallback = callback
     }
 
+    /**
+     * The callback hears the first answer of each drag, then every change of it, and false when the
+     * drag ends.
+     */
     fun setOnOverBottomCallback(callback: ActionCallback?) {
         overBottomCallback = callback
+        // A callback set in the middle of a drag has not heard the current answer yet.
+        reportedOverBottom = null
     }
 
     fun startExpandAnimation() {
@@ -73,7 +91,28 @@
         // The item is over the bottom once its bottom edge enters a band as tall as
         // FloatWindowManager.getWidth(). On a 2000 px display with a 200 px band, a 150 px item at
         // y 1700 ends at 1850, which is past 1800.
-        return y + height >= AndroidUtilities.getDisplaySize().y - FloatWindowManager.getWidth()
+        if (removeBandTop.isNaN()) {
+            removeBandTop = (AndroidUtilities.getDisplaySize().y - FloatWindowManager.getWidth()).toFloat()
+        }
+        return y + height >= removeBandTop
+    }
+
+    /**
+     * Tells the over-bottom callback where the item is, unless it already knows. Most moves of a
+     * drag do not cross the edge of the band, so they end here without a call.
+     */
+    private fun reportOverBottom() {
+        val overBottom = isOverBottom()
+        if (overBottom == reportedOverBottom) return
+        reportedOverBottom = overBottom
+        overBottomCallback?.onAction(overBottom)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation moves the band. It is measured on the next move, not here, because the display
+        // size may not be up to date yet.
+        removeBandTop = Float.NaN
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +128,8 @@
                 val dy = event.rawY - downY
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true
+                    removeBandTop = Float.NaN
+                    reportedOverBottom = null
                     dragCallback?.onAction(true)
                 }
                 if (dragging) {
@@ -96,7 +137,7 @@
                     // touch down: dx 30, dy -40, origin.x 100 and target.y 500 give (130, 460).
                     x = origin.x + dx
                     y = target.y + dy
-                    overBottomCallback?.onAction(isOverBottom())
+                    reportOverBottom()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -105,6 +146,8 @@
                     return true
                 }
                 dragging = false
+                // The outcome is always decided against the current sizes.
+                removeBandTop = Float.NaN
                 val removed = isOverBottom()
                 dragCallback?.onAction(false)
                 overBottomCallback?.onAction(false)
